The upload presenter repeats itself and is hard to follow. The parameter check in initParams spells out the same log-and-return block five times. The completion callback reports failure from two separate branches and tests for a listener before every call. File reading and the expired-token test are written inline in the middle of the upload flow. Simplify this so that each rule is stated once and the upload steps read in order. Callers must see no difference: the same inputs are rejected, the same listener methods fire with the same arguments, and the log texts stay as they are.

I start with what is awkward in the present code. The logic itself is small: check the inputs, read the file, send it, and decide whether the response means success. Each of those steps is buried under repeated scaffolding, so a reader has to compare near-identical blocks to find out whether they really differ. The aim is to state each rule once and leave the behaviour alone.

The check in initParams is the clearest case. Five if blocks test the key, the token, the path, the map and the upload manager, and every one of them logs a message and returns. Only the condition and a few characters of the message change between blocks. Adding another required input means copying four more lines, and forgetting the return in the copy would let initialized become true despite the failed check.

I want the conditions in a single when expression that yields a description of the first missing input, or null if nothing is missing. initParams then needs one log call and one return. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order of the checks is kept: key, token, path, map, manager. That order matters because it decides which message is logged when several inputs are missing.

The message texts also have to survive. All five have a leading space and end in " ,  return", so the shared log call can supply those parts and each branch only has to supply the middle. Take a call with key "a.jpg" and a null token. Today the first block is skipped and the second logs " token = null ,  return" and returns, with initialized still false. With the when expression, missingParam gives "token = null", the shared call logs " token = null ,  return", and the method returns before initialized is set to true.

Reading the file is the next piece. The present code declares fileData without a value, assigns it inside a try, and closes rFile in a finally block. That is correct, but it takes more than a dozen lines at the top of the upload steps for something that is simply "get the bytes". I move it to a private function, readFile, that takes a non-null path and returns the array. The picPath!! stays at the call site, inside the outer try, so a null path still throws there and still ends in onFailure(key, null, null).

Inside readFile I use the standard library's use function in place of the hand-written finally. RandomAccessFile is Closeable, so use applies directly, and the handle is released on both the normal and the exceptional path. There is one small difference: if reading and closing both throw, use keeps the reading exception as the primary one, whereas the finally block would let the closing exception replace it. Either one reaches the same catch, so the listener gets the same call and only the logged exception text could differ in that rare double failure.

I deliberately keep the single read call and the cast of the length to Int. Changing how the bytes are read would be a change of behaviour, and it deserves its own discussion. The two length messages also move along unchanged. Passing File(path) to the constructor instead of file.path opens the same file.

The completion callback is where the duplication does most harm. An empty result leads to onFailure and a return. A non-empty result with status 200 leads to complete and a return. Everything else falls through to a second, identical onFailure call. The condition for success is therefore spread over two separate ifs and a try block, although it is really one sentence: there is a response body and the status is exactly 200.

I write that sentence as one condition, with hasBody holding the first half, and let every other outcome reach a single onFailure call. The two failure paths log different messages, and I keep that distinction with an if on hasBody just before the call. Comparing 200 with info?.statusCode also covers a null info, because null never equals 200, so the separate null test on status is no longer needed.

One detail in this block is easy to lose. The success branch sits in a try whose catch ignores the exception, so when a listener throws an Exception from complete, control falls through and the same listener then receives onFailure. That is questionable, but it is what happens today, and a refactoring should not quietly change it. I keep the try around the success call, and I add a comment in the catch that says what follows, because the empty catch does not make that obvious.

Here is the callback with concrete values. Suppose responseJson is an empty JSONObject, whose text is "{}", and the status is 201. Today the emptiness check is skipped, the comparison with 200 fails, the 002 message is logged, and onFailure receives key, info and responseJson. In the new form hasBody is true and 200 == 201 is false, so the 002 message is logged and onFailure gets the same three arguments. With a null responseJson and status 200, result is null, so both forms log the needRetry and 001 messages and call onFailure.

The expired-token test is a pure function of info, yet it is written as a mutable flag updated through nested ifs. I turn it into isTokenExpired, a single boolean expression: info is not null, and either the status is 401 or the error text without spaces equals expiredtoken in any case. A status of 403 with the error "Expired Token" gives true before and after, and a null info gives false. The callback still only logs the value. I considered acting on it, for instance by asking for a new token, but that would be a new feature.

The remaining repetition is the pattern of testing listener against null and then calling listener!!. A safe call says the same in one line and reads the property once instead of twice. If another thread cleared listener between the test and the call, the old form would throw a NullPointerException, while the safe call just skips the notification. The response log line also converts responseJson to text a second time although result already holds that text, so it can use result. PresenerQiNiuUpdate calls initParams and upload and forwards all three listener events, and none of those signatures change.

A test should pin the outcomes rather than the structure. For initParams, leaving out each input in turn should keep upload from doing anything, and a complete set should allow it. For the callback, the useful cases are a body with status 200, a body with 201, no body with 200, a null info, and a listener that throws from complete and must then also receive onFailure. A path that is null or points to no file should give onFailure with the key and two nulls. The callback cases probably need a fake upload manager that captures the completion handler, and whether the library class can be replaced that way still has to be checked.

@@ -88,28 +88,25 @@
 
 
         initialized = false
-        if (StringHelper.isEmpty(this.key)) {
-            log(" key = null ,  return")
+        val missing = missingParam()
+        if (null != missing) {
+            log(" $missing ,  return")
             return
         }
-        if (StringHelper.isEmpty(this.uploadToken)) {
-            log(" token = null ,  return")
-            return
-        }
-        if (StringHelper.isEmpty(this.picPath)) {
-            log(" picPath = null ,  return")
-            return
-        }
+        initialized = true
+    }
+
+    /**
+     * Describes the first input that is missing, or gives null when all of them are present.
+     */
+    private fun missingParam(): String? = when {
+        StringHelper.isEmpty(key) -> "key = null"
+        StringHelper.isEmpty(uploadToken) -> "token = null"
+        StringHelper.isEmpty(picPath) -> "picPath = null"
         // An empty map counts as missing, just like an empty key, token or path.
-        if (0 == this.extraParams.size) {
-            log(" mapQiNiu = 0 ,  return")
-            return
-        }
-        if (null == this.uploadManager) {
-            log(" upm = null ,  return")
-            return
-        }
-        initialized = true
+        extraParams.isEmpty() -> "mapQiNiu = 0"
+        null == uploadManager -> "upm = null"
+        else -> null
     }
 
 
@@ -118,6 +115,22 @@
             val formattedMsg = " - - - $message"
         }
     }
+
+
+    /**
+     * Returns the whole content of the file. The file handle is released even when reading throws.
+     */
+    private fun readFile(path: String): ByteArray =
+        RandomAccessFile(File(path), "r").use { rFile ->
+            log(" - -- leng001  =" + rFile.length())
+            // The file length is cast to Int, and one array of that size holds the whole file
+            // in memory.
+            val fileLen = rFile.length().toInt()
+            log(" - -- leng002  =" + fileLen)
+            val fileData = ByteArray(fileLen)
+            rFile.read(fileData)
+            fileData
+        }
 
 
     /**
@@ -131,21 +144,7 @@
         try {
             // A null path throws here, and the outer catch turns that into onFailure(key, null,
             // null).
-            val file = File(picPath!!)
-            val rFile = RandomAccessFile(file.path, "r")
-            val fileData: ByteArray
-            try {
-                log(" - -- leng001  =" + rFile.length())
-                // The file length is cast to Int, and one array of that size holds the whole file
-                // in memory.
-                val fileLen = rFile.length().toInt()
-                log(" - -- leng002  =" + fileLen)
-                fileData = ByteArray(fileLen)
-                rFile.read(fileData)
-            } finally {
-                // Closed in finally, so the file handle is released even when reading throws.
-                rFile.close()
-            }
+            val fileData = readFile(picPath!!)
 
 
             // extraParams and the progress handler are the only options set, and each progress
@@ -156,9 +155,7 @@
 
                         log(" - - - 上传封面  progress ：$key  ,  $percent")
 
-                        if (null != listener) {
-                            listener!!.onProgress(key, percent)
-                        }
+                        listener?.onProgress(key, percent)
                     }
                 }, null
             )
@@ -177,58 +174,35 @@
                     log(" - - - - - - - - - - - - - - - - - - - - - ")
                     log(" - - - 上传封面  totalSize：${info?.sent}")
                     log(" - - - 上传封面  isOK     ：${info?.isOK()}")
-                    log(" - - - 上传封面  response ：${responseJson?.toString()}")
+                    log(" - - - 上传封面  response ：$result")
                     log(" - - - 上传封面  status   ：${info?.statusCode}")
                     log(" - - - 上传封面  error    ：${info?.error}")
                     log(" - - - - - - - - - - - - - - - - - - - - - ")
 
-                    // Becomes true for status 401, or when the error text with its spaces removed
-                    // equals expiredtoken in any case, so "Expired Token" matches. Here it is only
-                    // logged.
-                    var needGetToken = false
-                    if (null != info) {
-                        if (401 == info.statusCode) {
-                            needGetToken = true
-                        }
-                        if (!needGetToken) {
-                            val error = info.error
-                            needGetToken = "expiredtoken".equals(error?.replace(" ", ""), true)
+                    log(" - - - 上传封面  token 是否过期    ：${isTokenExpired(info)}")
+
+                    // Success needs a non-empty response body and status exactly 200, so a 201
+                    // that has a body still falls through to onFailure.
+                    val hasBody = !StringHelper.isEmpty(result)
+                    if (hasBody && 200 == info?.statusCode) {
+                        try {
+                            log(" - - - 上传封面  success    ")
+                            listener?.complete(key, info, responseJson)
+                            return
+                        } catch (ignore: Exception) {
+                            // A listener that throws from complete also gets onFailure below.
                         }
                     }
-                    log(" - - - 上传封面  token 是否过期    ：$needGetToken")
 
                     //如果错误，就分享给 listener
-                    if (StringHelper.isEmpty(result)) {
-                        // A null or empty response body counts as a failure whatever the status
-                        // is.
+                    if (hasBody) {
+                        log(" - - - 上传封面  失败  002  ： return return ")
+                    } else {
                         log(" - - - 上传封面  needRetry   ：${info?.needRetry()}")
                         log(" - - - 上传封面  失败  001  ： return return ")
-
                         log(" - - - 上传封面  失败  001  ： $listener ")
-                        if (listener != null) {
-                            listener!!.onFailure(key, info, responseJson)
-                        }
-                        return
                     }
-                    try {
-                        val status = info?.statusCode
-                        // Success needs status exactly 200, so a 201 that has a body still falls
-                        // through to onFailure.
-                        if (status != null && 200 == status) {
-                            log(" - - - 上传封面  success    ")
-                            if (null != listener) {
-                                listener!!.complete(key, info, responseJson)
-                            }
-                            return
-                        }
-                    } catch (ignore: Exception) {
-                    }
-
-                    // Reached for any status other than 200, or when info is null.
-                    log(" - - - 上传封面  失败  002  ： return return ")
-                    if (listener != null) {
-                        listener!!.onFailure(key, info, responseJson)
-                    }
+                    listener?.onFailure(key, info, responseJson)
                 }
             }, mapQiNiu)
 
@@ -243,6 +217,14 @@
         }
     }
 
+    /**
+     * True for status 401, or when the error text with its spaces removed equals expiredtoken in
+     * any case, so "Expired Token" matches. The completion callback only logs it.
+     */
+    private fun isTokenExpired(info: ResponseInfo?): Boolean =
+        null != info && (401 == info.statusCode ||
+                "expiredtoken".equals(info.error?.replace(" ", ""), true))
+
 
 
 }
